The length of a swim outing is settled before the animal has even left the house. The number of laps and the upper limit for the duck's long waits are read from the mood once, at activation, so a mood that sinks or lifts on the way or in the water changes neither. An outing planned in high spirits runs to its full length regardless.

Let both follow the mood as it stands when each lap begins, for the duck and the other swimmer alike. There should still be at least one lap, a steady mood should give the same sequence of steps as today, and rain should still cut the outing short.

The activation code computes a lap count and an idle ceiling from the mood, then runs a while loop that pushes every lap into commandQueue before the base activation runs. Whatever the mood says at that instant is frozen into the queue. The loop can queue several laps, and each can contain waits of some seconds, so the plan may be well out of date by the time the later laps are swum.

The cause is not the formula but the moment it is evaluated. The count is round(scale × 5) with a floor of 1, and the ceiling is fade × 9000 + 6000 milliseconds. Both are reasonable, and I want to keep them exactly. What has to move is the call to mood.getMoodScale() and mood.getFadeFactor(), from the point where the outing is planned to the point where a lap is about to start.

The queue already offers a natural way to do that. Everything in this class is a command with an argument, so planning a lap can be a command too. I add a state, NEXT_LAP, with id 2018, the next number after DUCK_KRYA. Activation queues it behind the jump. When it is reached it queues one lap and, if more are wanted, queues itself again behind that lap. When the lap is the last one, it queues the climb out and the way home instead.

I considered keeping the full queue and trimming or extending it when the mood changes. That would mean finding lap boundaries among plain pairs, and removing commands from the middle of a queue which these lines only ever append to or clear whole. The duck makes it worse, because its last lap has a different return leg from the others. Appending one lap at a time needs nothing beyond the add calls already in use.

The empty refillCommands override is another tempting hook. I leave it empty, because when the base class calls it is a contract I would have to confirm, and a planned step has an unambiguous place in the order. Its comment does say the script comes only from onActivate or buildScript, which stops being true, so NEXT_LAP has to be named there.

The decision needs one piece of memory, the number of laps begun. lapsStarted is reset at activation and incremented each time a lap is planned, and the lap is the last when lapsStarted is at least the count the mood asks for now. Using "at least" rather than equality matters: if the mood collapses, the wanted count can drop below the number already swum, and equality would then never hold.

Take a mood scale of 1.0 at activation that falls to 0.2 during the second lap. Today the loop has computed 5 and queued five laps, and all five are swum. With the new code the first two laps see 5 and each queue another NEXT_LAP. The third sees round(1.0), which is 1, compares it with lapsStarted at 3, and becomes the last lap. In the other direction, a scale of 0.2 at the door that reaches 0.6 by the jump gives one lap today and three with the new code, provided it stays there.

The waits behave the same way. A fade factor of 0 gives a ceiling of 6000 and a factor of 1 gives 15000, and today every draw of random.nextInt(4000, maxIdle) in the outing shares the ceiling found at activation. Afterwards each lap computes its own, so a factor that goes from 0 to 0.5 lets later duck laps wait up to 10500. Any non-negative factor still keeps the ceiling above 4000, which the draw needs. The non-duck waits use fixed ranges and are not affected.

A drop in mood does not interrupt a lap, nor does it send the animal straight home when the lap ends. One more lap is swum, marked as the last. I accept that because the duck's ordinary return leg ends with DUCK_FLIP and argument 1, ready to swim out again, while only the last lap coasts to 90 before DUCK_COME_ASHORE. Deciding at the start of a lap picks the right return leg without a special exit, and it also preserves the minimum of one lap.

For a constant mood the sequence must be what it is now, so I keep the order of commands and random draws within a lap. The duck's choice between sliding and sitting back appears twice with different offsets, 750 going out and 200 coming back, so it becomes a small helper that takes the offset and the ceiling. The draws now happen when each lap begins rather than all at activation. If the random source is shared with other behaviour, a seeded run may therefore interleave differently, though the possible choices are the same.

The closing commands are now needed in the lap planner and in the rain script. They already exist as two copies held together only by a comment saying they match the tail of onActivate. That comment would become false, so I put the steps in queueWayHome and call it from both places. The order stays command 1 with argument 2, then addCmd(1013), then 1006, then 5.

Rain needs no new handling. It replaces the queue with a shorter exit script, as the header says, and a waiting NEXT_LAP is discarded along with everything else, so no lap can be planned after that. Keeping the planner in the queue rather than triggering it from a frame counter or a callback is what makes this come for free. A rain script never contains NEXT_LAP itself, since it ends with the shared way home.

One assumption deserves checking. When NEXT_LAP is the final entry and is taken off the queue, the queue is probably empty for a moment before the lap is appended. The base class should only treat an empty queue as the end when it looks for the next command, and by then the lap is there, because the handler queues it before calling setState(3). A possible extra frame between laps is the other thing to watch, as that call may not start the following command at once.

A test should hold the mood constant and compare the command sequence with the present one: scale 0.5 gives three laps, 0 gives one, and 1.0 gives five. It should then change the mood between laps in both directions, for both values of duckMode, since AnimalBehavior creates this class in both modes. It should also fire rain while a further lap is pending and check that none follows, and check that the last duck lap goes ashore from the coast to 90. Constructor parameters and existing state ids stay as they are, so those callers need no change.

@@ -1,7 +1,8 @@
 /*
- * Drives an animal's swim outing as a state machine layered over a base actor: onActivate queues a
- * full script of (command, argument) pairs, setState starts each step's animation and records its
- * target, and onUpdate moves the actor each frame and calls setState(3) when that step is done.
+ * Drives an animal's swim outing as a state machine layered over a base actor: onActivate queues
+ * (command, argument) pairs up to the jump, and NEXT_LAP then queues one lap at a time so that the
+ * outing follows the current mood. setState starts each step's animation and records its target,
+ * and onUpdate moves the actor each frame and calls setState(3) when that step is done.
  * Two variants share the code: duckMode swims with physics forces and flips to turn, while the
  * other mode moves by direct position updates with dive, surface and idle steps. A rain event
  * replaces the queue with a shorter exit script. The splash sprites are looked up by name on every
@@ -39,6 +40,7 @@
         const val DUCK_COME_ASHORE = 2015
         const val DUCK_SIT_BACK = 2016
         const val DUCK_KRYA = 2017
+        const val NEXT_LAP = 2018
     }
 
     /**
@@ -47,6 +49,11 @@
      */
     private var targetX = 0f
     private var swimDelta = 0f
+    /**
+     * Number of laps begun in this outing. NEXT_LAP compares it with the lap count that the mood
+     * asks for at that moment.
+     */
+    private var lapsStarted = 0
     private val splashSprite: ActorModel?
         get() {
             return container?.getChildByNameOrNull("splash") as? ActorModel
@@ -119,14 +126,7 @@
             }
         }
 
-        // The closing commands match the tail of onActivate, so both scripts leave through the
-        // same steps.
-        commandQueue.add(Pair(
-            1, 2))
-        addCmd(1013)
-        commandQueue.add(Pair(1006, 0))
-        commandQueue.add(Pair(
-            5, 0))
+        queueWayHome()
         // Ends the current step so that the rebuilt queue starts with its first command.
         setState(3)
     }
@@ -202,8 +202,8 @@
                 playTrackAnimation(0, "swimming/dive", false)
             }
             SURFACE -> {
-                // Argument 1 faces direction 2, and any other value faces direction 1. onActivate
-                // uses this to alternate the facing between the two surfacings of each loop.
+                // Argument 1 faces direction 2, and any other value faces direction 1. A swim lap
+                // uses this to alternate the facing between its two surfacings.
                 this.direction = if (arg == 1) 2 else 1
                 clearTracks()
                 playTrackAnimation(0, "swimming/float", false)
@@ -319,6 +319,12 @@
             DUCK_KRYA -> {
                 playTrackAnimation(0, "duck/krya_krya", false)
             }
+            // Planning plays no animation: the lap is queued first and the step then ends at once,
+            // so the lap's own commands come next.
+            NEXT_LAP -> {
+                queueNextLap()
+                setState(3)
+            }
             // The actor is put at home node 2, at Y 0 and Z 457, and made opaque. The door
             // animation runs at defaultSpeed so that it matches the run-out.
             HOME_RUN_OUT -> {
@@ -437,65 +443,35 @@
             }
         }
         this.commandQueue.add(Pair(JUMP, 0))
-        // The number of loops follows the mood: a scale of 0.5 gives round(2.5) = 3, and 0 gives
+        // The laps are not planned here. NEXT_LAP comes up after the jump and queues them one by
+        // one, the last of them together with the way home.
+        lapsStarted = 0
+        commandQueue.add(Pair(NEXT_LAP, 0))
+        // The queue is filled up to the first lap before the base activation runs.
+        super.onActivate()
+    }
+
+    /**
+     * Queues a single lap from the mood as it is now. Unless that lap is the last one, NEXT_LAP is
+     * queued behind it, so the mood is read again before the following lap.
+     */
+    private fun queueNextLap() {
+        // The number of laps follows the mood: a scale of 0.5 gives round(2.5) = 3, and 0 gives
         // 0, which is raised to 1. maxIdle runs from 6000 ms at fade factor 0 to 15000 ms at 1.
-        // nextInt(4000, maxIdle) needs maxIdle above 4000, which holds for any non-negative fade
-        // factor.
-        val n = (mood.getMoodScale() * 5f).roundToInt().coerceAtLeast(1)
+        val laps = (mood.getMoodScale() * 5f).roundToInt().coerceAtLeast(1)
         val maxIdle = (mood.getFadeFactor() * 9000).toInt() + 6000
-        var i = 0
-        while (i < n) {
-            if (duckMode) {
-                // One duck pass swims out to +350, coasts toward +750 (sitting back adds a wait),
-                // may quack, and flips. Passes other than the last then swim back to +450, coast
-                // toward +200 and flip the other way.
-                commandQueue.add(Pair(DUCK_SWIM, 350))
-                if (random.nextBoolean()) {
-                    commandQueue.add(Pair(DUCK_SLIDE, 750))
-                } else {
-                    commandQueue.add(Pair(DUCK_SIT_BACK, 750))
-                    commandQueue.add(Pair(
-                        4, random.nextInt(4000, maxIdle)))
-                }
-                if (random.nextBoolean()) {
-                    commandQueue.add(Pair(DUCK_KRYA, 0))
-                }
-                commandQueue.add(Pair(DUCK_FLIP, 0))
-                if (i < n - 1) {
-                    commandQueue.add(Pair(DUCK_SWIM, 450))
-                    if (random.nextBoolean()) {
-                        commandQueue.add(Pair(DUCK_SLIDE, 200))
-                    } else {
-                        commandQueue.add(Pair(DUCK_SIT_BACK, 200))
-                        commandQueue.add(Pair(
-                            4, random.nextInt(4000, maxIdle)))
-                    }
-
-                    commandQueue.add(Pair(DUCK_FLIP, 1))
-                } else {
-                    // The last pass swims to +350 and then coasts to +90, which leaves the duck
-                    // near node 18 before DUCK_COME_ASHORE.
-                    commandQueue.add(Pair(DUCK_SWIM, 350))
-                    commandQueue.add(Pair(DUCK_SLIDE, 90))
-                }
-            } else {
-                // One non-duck pass waits 3–5 s in command 4, surfaces facing direction 2, idles
-                // 1–5 s, swims to +782.03125 and dives. It then repeats the wait, surfaces facing
-                // direction 1, idles, swims to +170.625 and dives.
-                commandQueue.add(Pair(4, random.nextInt(
-                    3000, 5000)))
-                commandQueue.add(Pair(SURFACE, 1))
-                commandQueue.add(Pair(IDLE, random.nextInt(1000, 5000)))
-                commandQueue.add(Pair(SWIM, 550))
-                commandQueue.add(Pair(DIVE, 0))
-                commandQueue.add(Pair(4, random.nextInt(
-                    3000, 5000)))
-                commandQueue.add(Pair(SURFACE, 0))
-                commandQueue.add(Pair(IDLE, random.nextInt(1000, 5000)))
-                commandQueue.add(Pair(SWIM, 120))
-                commandQueue.add(Pair(DIVE, 0))
-            }
-            ++i
+        ++lapsStarted
+        // The mood may have dropped so far that more laps are begun than it now asks for, which
+        // also makes this lap the last.
+        val lastLap = lapsStarted >= laps
+        if (duckMode) {
+            queueDuckLap(lastLap, maxIdle)
+        } else {
+            queueSwimLap()
+        }
+        if (!lastLap) {
+            commandQueue.add(Pair(NEXT_LAP, 0))
+            return
         }
         if (duckMode) {
             commandQueue.add(Pair(DUCK_COME_ASHORE, 0))
@@ -504,14 +480,73 @@
             commandQueue.add(Pair(SURFACE, 0))
             commandQueue.add(Pair(COME_ASHORE, 0))
         }
-        commandQueue.add(Pair(
-            1, 2))
+        queueWayHome()
+    }
+
+    /**
+     * One duck lap swims out to +350, coasts toward +750, may quack, and flips. Laps other than
+     * the last then swim back to +450, coast toward +200 and flip the other way.
+     */
+    private fun queueDuckLap(lastLap : Boolean, maxIdle : Int) {
+        commandQueue.add(Pair(DUCK_SWIM, 350))
+        queueDuckCoast(750, maxIdle)
+        if (random.nextBoolean()) {
+            commandQueue.add(Pair(DUCK_KRYA, 0))
+        }
+        commandQueue.add(Pair(DUCK_FLIP, 0))
+        if (lastLap) {
+            // The last lap swims to +350 and then coasts to +90, which leaves the duck near node
+            // 18 before DUCK_COME_ASHORE.
+            commandQueue.add(Pair(DUCK_SWIM, 350))
+            commandQueue.add(Pair(DUCK_SLIDE, 90))
+        } else {
+            commandQueue.add(Pair(DUCK_SWIM, 450))
+            queueDuckCoast(200, maxIdle)
+            commandQueue.add(Pair(DUCK_FLIP, 1))
+        }
+    }
+
+    /**
+     * Coasts toward the offset either by sliding or by sitting back, which adds a wait.
+     * nextInt(4000, maxIdle) needs maxIdle above 4000, which holds for any non-negative fade
+     * factor.
+     */
+    private fun queueDuckCoast(offset : Int, maxIdle : Int) {
+        if (random.nextBoolean()) {
+            commandQueue.add(Pair(DUCK_SLIDE, offset))
+        } else {
+            commandQueue.add(Pair(DUCK_SIT_BACK, offset))
+            commandQueue.add(Pair(4, random.nextInt(4000, maxIdle)))
+        }
+    }
+
+    /**
+     * One non-duck lap waits 3–5 s in command 4, surfaces facing direction 2, idles 1–5 s, swims to
+     * +782.03125 and dives. It then repeats the wait, surfaces facing direction 1, idles, swims to
+     * +170.625 and dives.
+     */
+    private fun queueSwimLap() {
+        commandQueue.add(Pair(4, random.nextInt(3000, 5000)))
+        commandQueue.add(Pair(SURFACE, 1))
+        commandQueue.add(Pair(IDLE, random.nextInt(1000, 5000)))
+        commandQueue.add(Pair(SWIM, 550))
+        commandQueue.add(Pair(DIVE, 0))
+        commandQueue.add(Pair(4, random.nextInt(3000, 5000)))
+        commandQueue.add(Pair(SURFACE, 0))
+        commandQueue.add(Pair(IDLE, random.nextInt(1000, 5000)))
+        commandQueue.add(Pair(SWIM, 120))
+        commandQueue.add(Pair(DIVE, 0))
+    }
+
+    /**
+     * The closing commands, shared by the last lap and the rain script so that both leave through
+     * the same steps.
+     */
+    private fun queueWayHome() {
+        commandQueue.add(Pair(1, 2))
         addCmd(1013)
         commandQueue.add(Pair(1006, 0))
-        commandQueue.add(Pair(
-            5, 0))
-        // The whole queue is filled before the base activation runs.
-        super.onActivate()
+        commandQueue.add(Pair(5, 0))
     }
 
     override fun onUpdate(dt : Long) {
@@ -675,13 +710,14 @@
             HOME_RUN_OUT -> "HOME_RUN_OUT"
             DUCK_SET_MODE_RUN -> "DUCK_SET_MODE_RUN"
             DUCK_SET_MODE_WALK -> "DUCK_SET_MODE_WALK"
+            NEXT_LAP -> "NEXT_LAP"
             else -> super.describeState(fn)
         }
     }
 
     /**
      * The empty override means this class adds no commands when asked to refill, so the script
-     * comes only from onActivate or buildScript.
+     * comes only from onActivate, NEXT_LAP or buildScript.
      */
     override fun refillCommands() {}
 }
